The index-selecting mode of the schedule mutation action always writes the literal "image" into the type holder after it clears the comments state and stores the index. A screen that wants the same clear-and-select behaviour for another kind of media, such as a video, cannot use this action. It would need its own copy of the logic. Callers should be able to choose which media type gets recorded when they build the action. Existing callers that name no type must keep getting "image" exactly as they do today.

The action has two modes, and the constructor used picks the mode. In mode 1, `a()` casts `target` and `extra` to two `h1_2` holders and runs the delegate. It then sets `commentsState` to null, writes `this.index` into the first holder and writes the constant string "image" into the second. The type is a literal inside the switch branch and cannot be changed by anyone who builds the action. That is the gap. Nothing else in mode 1 is tied to images, so only the last write needs to vary.

The account list builds a mode 1 action with five arguments: the index, then three state holders, then the click action. That call has to keep compiling and keep recording "image". I do not want to change the existing five-argument constructor's signature. Instead I add a six-argument mode 1 constructor that takes the media type as its last argument, and the five-argument one delegates to it with a default. Putting the type last keeps the existing argument order as a prefix. It also cannot clash with the mode 0 constructor, whose first parameter is an `a_2` and which has five parameters.

The code suggests another route: since `extra` is an `Object`, I could smuggle the type through it or through `target`. Both slots already carry a holder in mode 1, and overloading their meaning a third time would make the casts in `a()` even harder to follow. A dedicated `mediaType` field is clearer. Mode 0 never reads it, so the mode 0 constructor sets it to null, and the field comment says so.

I want the default spelled once, not as a second copy of the "image" literal. I add a public constant for it and use it from the five-argument constructor. Other screens can then compare against it or pass it explicitly. Because the constant holds exactly the string the branch writes today, the five-argument path still stores an identical value.

The six-argument constructor rejects a null or empty type with an `IllegalArgumentException`. Without that check, a null would reach `typeState.setValue` and overwrite the type holder with nothing at click time, far from where the mistake was made. Failing when the action is built points at the caller. The five-argument constructor always passes the constant, so that check never fires for existing callers. The `this(...)` call has to be the first statement of the delegating constructor, and the check sits in the target constructor before any final field is assigned. Both are legal Java.

Inside `a()`, the only change in mode 1 is that `typeState.setValue` receives `this.mediaType` instead of the literal. The order stays the same: delegate, then `commentsState` cleared, then index, then type. Anything observing the holders in sequence sees the same steps as before. Mode 0, the `default` branch, is untouched. It still filters out the segment at `this.index`, falls back to a single fresh `ComposerSegmentState` when the list would be empty, and stores the new map under the key.

The header comment says mode 1 writes the string "image". That will become false for actions built with another type, so I reword it. The new wording says a media type is written, that it defaults to "image", and that the builder may name another.

For example, take index 3 built through the five-argument constructor. Today a click leaves `commentsState` null, the first holder at 3 and the second holder at "image". After the change, the same construction gives exactly those three values, because the default constant is "image". Building the same action with the six-argument constructor and "video" gives null, 3 and "video". Building it with an empty string throws at construction, so no action exists to click. For mode 0 with segments [A, B, C] and index 1, the stored list is [A, C] before and after, and `mediaType` on that action reads as null.

A test should pin several things. The five-argument mode 1 constructor still records "image". The six-argument one records exactly the given string. Null and empty types are rejected when the action is built, and the delegate has not run at that point. The mode 0 action's `mediaType` is null and its segment removal is unchanged. It is also worth asserting that in mode 1 the delegate still runs before the holders are written. The existing caller's holders could be observed in that order, and reordering would be an unrelated behavioural change.

The new members are public: the field, the constant and the constructor. Adding them breaks no existing user of the class. No stored format changes, because the type holder receives strings just as before. Whatever reads the type holder probably has to understand any new value a caller chooses to pass. That is up to the screen that opts in, and the default path cannot affect it.

@@ -2,7 +2,8 @@
  * Action whose behaviour is fixed by the constructor that built it, giving kind 0 or 1. Both modes
  * first run the delegate action and then update h1_2 state holders. Mode 0 removes the segment at
  * index from a list and stores the result in the commentsState map under the target key. Mode 1
- * clears commentsState and writes index and the string "image" into two other state holders.
+ * clears commentsState and writes index and a media type into two other state holders. The media
+ * type is "image" unless the caller building the action names another one, such as "video".
  */
 package app.schedule;
 
@@ -27,6 +28,13 @@
     public final h1_2 commentsState;
     public final int index;
     public final int kind;
+    /**
+     * Media type written into the type holder in mode 1. Always null in mode 0, which never reads it.
+     */
+    public final String mediaType;
+
+    /** Media type recorded by the mode 1 constructor that takes no type. */
+    public static final String DEFAULT_MEDIA_TYPE = "image";
 
     @Override
     public final Object a() {
@@ -67,7 +75,8 @@
                 this.delegate.a();
                 this.commentsState.setValue(null);
                 indexState.setValue(this.index);
-                typeState.setValue("image");
+                // the type chosen at construction, DEFAULT_MEDIA_TYPE when none was given
+                typeState.setValue(this.mediaType);
                 break;
             }
         }
@@ -81,18 +90,31 @@
         this.extra = segments;
         this.commentsState = commentsState;
         this.index = index;
+        this.mediaType = null;
     }
 
     /**
      * Argument order differs from the mode 0 constructor: index comes first and delegate last.
      */
     public ScheduleMutationAction(final int index, final h1_2 commentsState, final h1_2 target, final h1_2 extra, final a_2 delegate) {
+        this(index, commentsState, target, extra, delegate, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Mode 1 with a chosen media type, written into extra after index is written into target. The
+     * type must be a non-empty name; anything else is rejected here rather than when the action runs.
+     */
+    public ScheduleMutationAction(final int index, final h1_2 commentsState, final h1_2 target, final h1_2 extra, final a_2 delegate, final String mediaType) {
+        if (mediaType == null || mediaType.isEmpty()) {
+            throw new IllegalArgumentException("mediaType must be a non-empty type name");
+        }
         this.kind = 1;
         this.delegate = delegate;
         this.target = target;
         this.extra = extra;
         this.commentsState = commentsState;
         this.index = index;
+        this.mediaType = mediaType;
     }
 
 }
